In the room PK service handler, call mixes trace markers, choosing and sending the RPC, and handing the reply to the parser. The enter and exit markers must match, yet every name check sits between them. Make that flow readable at a glance, with behaviour unchanged for callers.

Today call opens with AppMethodBeat.i(32872), declares responseLite as null, and runs through the checks for thirteen RPC names before it reaches response.parseResponse and AppMethodBeat.o(32872). The comment above the enter marker says the two markers must stay matched, but the exit marker only comes after the last name check, GetPKRoomSeatList. Anyone checking the pairing, or asking what happens to an unmatched name, has to read past all the dispatching to find out.

I want call to hold only the outer steps: enter, obtain the reply, parse it, exit, return. Choosing and sending the RPC is one self-contained job that needs only parser, method, args and the channel field, so it fits in a private method, sendRequest, that returns the message or null. I keep the parameter names, so the existing branches and their comments remain correct as they stand. Rewriting the checks as a switch would touch every branch and still leave the markers far apart, so I leave the checks alone.

The order of effects has to hold: the request is sent after the enter marker, and the parser runs before the exit marker. With "GetPKRoomSeatList", the present lines put the reply of getPKRoomSeatList in responseLite and pass it to parseResponse; afterwards sendRequest returns that same reply and call passes it on. With a name such as "Unknown", responseLite stays null and parseResponse receives null, before and after. The comment saying that the parser decides what the null becomes belongs beside that call, so it moves too.

Exceptions need the same care. A null method still throws NullPointerException at the first comparison, and a failing RPC still leaves call without reaching the exit marker, exactly as now; only the stack trace gains a frame. A test should pin down that a known name delivers its reply to the parser, that an unknown name delivers null, and that call returns whatever the parser returns.

@@ -36,7 +36,18 @@
         // This enter marker and the AppMethodBeat.o call before the return use the same ID, so the
         // two must stay matched.
         AppMethodBeat.i(32872);
-        // Dispatches the named RPC to the blocking stub; an unknown name yields a null response.
+        GeneratedMessageLite responseLite = sendRequest(parser, method, args);
+        // The parser alone decides what an unmatched name turns into, since it receives the null
+        // untouched.
+        T t = response.parseResponse(responseLite);
+        AppMethodBeat.o(32872);
+        return t;
+    }
+
+    /**
+     * Dispatches the named RPC to the blocking stub; an unknown name yields a null response.
+     */
+    private GeneratedMessageLite sendRequest(MethodCaller<?> parser, String method, Map args) {
         GeneratedMessageLite responseLite = null;
         // Names are compared case-sensitively, and a null method throws NullPointerException here.
         // The thirteen names are distinct, so at most one branch below runs even though every
@@ -84,10 +95,6 @@
         if (method.equals("GetPKRoomSeatList")) {
             responseLite = RoomPkV2ServiceGrpc.newBlockingStub(this.channel).getPKRoomSeatList((PbRoomPk.GetPKRoomSeatListReq) parser.parseRequest(args));
         }
-        // The parser alone decides what an unmatched name turns into, since it receives the null
-        // untouched.
-        T t = response.parseResponse(responseLite);
-        AppMethodBeat.o(32872);
-        return t;
+        return responseLite;
     }
 }
